Today the only way to learn that a period has no Ato 17 reprocessing data is to generate the report and get one without records. Code that offers or assembles these reports should be able to ask beforehand, for a given search, whether there is reprocessing data, without a report being built. The answer must always agree with what the report itself shows. Report creation is also one long, unevenly indented method that mixes this check with everything else; please split it into clear steps. Generated reports must stay as they are.

The controller already knows whether a period has reprocessing data, but it keeps that knowledge to itself. Inside criarRelatorio it builds a DMRCPE_Ato17 from the DAO and the search ID, asks the module existeReprocessamento for the module's own ID, negates the answer into semRegistro and passes that flag to the data source. Nothing public returns the answer. A caller who wants to hide a menu entry or leave an empty report out of a set has to generate the report first.

Generating it is a lot of work for a yes or no. By the time criarRelatorio returns, it has created a JRGzipVirtualizer, converted both dates, built a data source, assembled the parameters and opened the master template as a stream. A caller who then discards the report leaves that stream with nobody to read it. The question needs only the module and its existence call, so the answer should come from those two alone.

The obstacle is the shape of the method. Module construction, the check, the period conversion and the template lookup all sit in one body, with the middle part indented two levels deeper than the code around it for no reason. dataSource is declared as null and assigned once further down, which suggests a branch that does not exist. If I added a public question on top of this, I would have to copy the constructor call and the existence call, and the two copies could drift apart.

So I add a public existeReprocessamento taking a ParametroPesquisa, and I put the shared pieces in two private methods. criarModuloReprocessamento holds the two-argument constructor call, and possuiReprocessamento holds the call that passes the module's own ID back to it. Both the new question and criarRelatorio go through them. That is what makes the answer and the report agree: the same module construction and the same check decide both.

One alternative is to have gerarRelatorioReprocessamento return null when there is no data. I reject it, because the Ato 17 controller returns the result of that method directly to its own callers, and they rightly get a report today even for an empty period. The present comment also says the report comes out without records on purpose. An empty report can be a legitimate document, so whether to skip it belongs to the caller.

Another alternative is to let callers create the DMRCPE_Ato17 themselves and ask it. That would spread the DAO and the choice of constructor outside this class, and the comment in the current code already notes that this controller builds the module differently from the other RCPE controllers. That detail is easy to get wrong elsewhere, so I keep it behind one method and carry the remark along with it.

With those two pieces out, I finish the split for the other self-contained steps in the same body. The date conversion and the " a " label become montarPeriodoReprocessamento, and the lookup in the Ato 11 resources becomes abrirMasterReprocessamento. What remains in criarRelatorio then reads as a sequence: module, period, check, data source, parameters. The data source becomes a single declaration at the point where both of its arguments are known.

Take a search whose ID has no reprocessing rows. Under the present lines the module answers false, semRegistro becomes true, and the caller receives a report whose data source and template both get true; nothing else tells the caller so. Under the new lines existeReprocessamento returns false for that search and builds no report. If the caller still asks for the report, semRegistro is again true and the report still comes out without records.

Now take a search that does have rows. The module answers true, so semRegistro is false today and stays false. The new question returns true. The period text is still the start date, then " a ", then the end date, each passed through the same two Formatador calls. The parameter keys tipoLeiaute, is_MasterReprocessamento and periodoApuracao keep their names and receive values obtained in the same way, so the template has nothing to adapt to.

Two small shifts in order deserve a look. The label is now fully formatted before the existence check, where previously only the conversion happened there and the formatting came later. Also, the layout code is now read from the module before the master stream is opened, not after. Neither affects a successful report. On failure the second is slightly better, since an error while reading the layout code no longer leaves a freshly opened stream behind. The dates are still converted after the module is built and before the check, so an unusable date fails at the same stage as now.

The new method declares ExcecaoBanco, as report creation does, because the check probably reaches the database. I do not want to turn a failure into false: a caller would read that as an empty period and silently drop a report that has content. A caller who asks first and then generates runs the check twice. I accept that, because remembering the answer between calls could make it stale if the data is reprocessed in between.

The comments have to follow the code. The class description says criarRelatorio wraps the DAO in the module, which stops being true, so it should name the method that does it and mention the new question. The DAO field's description says it is reused by every report, and now existence checks use it too. The surrounding Ato 17 controller only forwards report generation, so if screens go through it, it will probably want a matching forwarding method later; that is a separate decision and nothing there breaks meanwhile.

A test should pin the agreement between the two public methods. With a DAO stand-in that yields no rows, existeReprocessamento should be false and the generated report should still be non-null with semRegistro true; with rows, the answer should be true and the flag false. It should also check that periodoApuracao equals the two formatted dates joined by " a ", and that two reports made one after the other each receive their own master stream, since the helper opens a new one on every call. How the stand-in has to feed DMRCPE_Ato17 still has to be checked against that class.

@@ -1,7 +1,8 @@
 /*
  * Builds the Ato 17 RCPE reprocessing report. The constructor takes the RCPE DAO, and
- * criarRelatorio wraps it in a DMRCPE_Ato17 module built from the search ID alone, then asks the
- * module whether reprocessing rows exist for that ID. The module and the resulting flag feed the
+ * criarModuloReprocessamento wraps it in a DMRCPE_Ato17 module built from the search ID alone.
+ * criarRelatorio asks the module whether reprocessing rows exist for that ID, and callers can ask
+ * the same through existeReprocessamento. In a report, the module and the resulting flag feed the
  * data source, while the parameters receive the layout type, a master stream from the Ato 11
  * resources, a gzip virtualizer, the flag and the period text. Unlike the other RCPE controllers,
  * the master template comes from the Ato 11 report set, and the design comes from the
@@ -34,7 +35,7 @@
 
 	/**
 	 * RCPE data access object taken from the Ato 17 DAO factory at construction and reused by
-	 * every report this controller builds.
+	 * every report this controller builds and every existence check it answers.
 	 */
 	private IDaoRCPE daoReprocessamento;
 	
@@ -49,60 +50,43 @@
 	    	return criarRelatorio(parametroPesquisa,parametroCabecalhoRodape);
 	    }
 	    
+	    /**
+	     * Tells whether the search has reprocessing rows, without building the report. When it
+	     * returns false, gerarRelatorioReprocessamento still gives a report, but without records.
+	     */
+	    public boolean existeReprocessamento(ParametroPesquisa parametroPesquisa) throws ExcecaoBanco {
+	    	return possuiReprocessamento(criarModuloReprocessamento(parametroPesquisa));
+	    }
+	    
 	    protected IRelatorio criarRelatorio(ParametroPesquisa parametroPesquisa,
 	    		ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco {
 	    	 
 	        // Criando um virtualizer para os subrelatórios
 	        JRGzipVirtualizer virtualizer = new JRGzipVirtualizer(100);
 	    	
-	    	// Starts as null but is always assigned once, right after the existence check below.
-	    	DataSourceReprocessamento_Ato17 dataSource = null;    	
-	    			// Uses the two-argument constructor, so unlike the other RCPE controllers no
-	    			// report enum entry is given to the module.
-	    			DMRCPE_Ato17 dmReprocessamento = new DMRCPE_Ato17(daoReprocessamento,
-	    		    parametroPesquisa.getID());
-	    	    	
+	    	DMRCPE_Ato17 dmReprocessamento = criarModuloReprocessamento(parametroPesquisa);
+	    	String periodoApuracao = montarPeriodoReprocessamento(parametroPesquisa);
 
-	    	    	/*
-	    	    	 * Verifica se existem dados de reprocessamento para o idParametro
-	    	    	 * selecionado. Caso contrario, o relatorio sai sem registros.
-	    	    	 */
-	    	    	Date dataSqlInicial = Formatador.stringDataYYYMMDDParaSqlDate(parametroPesquisa.getDT_INI());
-	    	    	Date dataSqlFinal = Formatador.stringDataYYYMMDDParaSqlDate(parametroPesquisa.getDT_FIN());
-
-	    	    	// semRegistro is true when the module reports no reprocessing data for its ID.
-	    	    	// In that case the report still comes out, and the flag tells both the data
-	    	    	// source and the template that it is empty.
-	    	    	boolean semRegistro = !dmReprocessamento.existeReprocessamento(dmReprocessamento.getIdParametro());
-	    	    	// The data source receives the flag directly, so it must be built after the
-	    	    	// check.
-	    	    	dataSource = new DataSourceReprocessamento_Ato17(dmReprocessamento, semRegistro);    				
+	    	// Without reprocessing data the report still comes out, and the flag tells both the
+	    	// data source and the template that it is empty.
+	    	boolean semRegistro = !possuiReprocessamento(dmReprocessamento);
+	    	DataSourceReprocessamento_Ato17 dataSource =
+	    		new DataSourceReprocessamento_Ato17(dmReprocessamento, semRegistro);
 
 	    	ParametrosRelatorio parametros = getParametrosRelatorio(parametroCabecalhoRodape);
-
-	    	/*
-	    	 * Setando o parametro que indica o master 011 de reprocessamento
-	    	 */
-	    	InputStream is = EnumRelatoriosAtoCotepe011.class
-	    		.getResourceAsStream(EnumRelatoriosAtoCotepe011.SUBREPORTREPROCESSAMENTO_JASPER.getCaminhoRelatorio());
 
 	    	// Layout code read from the module and forwarded as "tipoLeiaute".
 	    	Integer tipoLeiaute = dmReprocessamento.isLeiauteCompleto();
 	    	// IMPORTANTE - Estou usando o mesmo parametro para 010 e 011 e 017
 	    	parametros.adicionarParametro("tipoLeiaute", tipoLeiaute);
-	    	// Master template stream loaded relative to the Ato 11 enum class from the
-	    	// reprocessing sub-report path. It is null if that resource is not found.
-	    	parametros.adicionarParametro("is_MasterReprocessamento", is);
+	    	parametros.adicionarParametro("is_MasterReprocessamento", abrirMasterReprocessamento());
 	    	// Under this JasperReports parameter name the fill engine uses the virtualizer created
 	    	// at the top, which keeps at most 100 pages in memory and compresses the rest with
 	    	// gzip.
 	    	parametros.adicionarParametro("REPORT_VIRTUALIZER", virtualizer);
 	    	parametros.adicionarParametro("semRegistro", semRegistro);
 
-	    	// Period label, start date text joined to end date text with " a ". Both come from the
-	    	// converted DT_INI and DT_FIN values.
-	    	parametros.adicionarParametro("periodoApuracao",
-	    		Formatador.dateParaString(dataSqlInicial) + " a " + Formatador.dateParaString(dataSqlFinal));
+	    	parametros.adicionarParametro("periodoApuracao", periodoApuracao);
 
 	    	// Setando a classe genérica de relatórios
 	    	JasperReport desenhoRelatorio = EnumRelatoriosAtoCotepe017.REPROCESSAMENTO_ATO_17.getRelatorio();
@@ -123,4 +107,29 @@
 	    	adicionarSubRelatorioNosParametros(parametros,EnumRelatoriosAtoCotepe017.REPROCESSAMENTO_ATO_17);
 	    	return parametros;
 	    }
+
+	    // Uses the two-argument constructor, so unlike the other RCPE controllers no report enum
+	    // entry is given to the module.
+	    private DMRCPE_Ato17 criarModuloReprocessamento(ParametroPesquisa parametroPesquisa) throws ExcecaoBanco {
+	    	return new DMRCPE_Ato17(daoReprocessamento, parametroPesquisa.getID());
+	    }
+
+	    // The one check behind both existeReprocessamento and the semRegistro flag of the report.
+	    private boolean possuiReprocessamento(DMRCPE_Ato17 dmReprocessamento) throws ExcecaoBanco {
+	    	return dmReprocessamento.existeReprocessamento(dmReprocessamento.getIdParametro());
+	    }
+
+	    // Period label, DT_INI joined to DT_FIN with " a ", both converted to date text.
+	    private String montarPeriodoReprocessamento(ParametroPesquisa parametroPesquisa) {
+	    	Date dataSqlInicial = Formatador.stringDataYYYMMDDParaSqlDate(parametroPesquisa.getDT_INI());
+	    	Date dataSqlFinal = Formatador.stringDataYYYMMDDParaSqlDate(parametroPesquisa.getDT_FIN());
+	    	return Formatador.dateParaString(dataSqlInicial) + " a " + Formatador.dateParaString(dataSqlFinal);
+	    }
+
+	    // Opens a new stream of the Ato 11 reprocessing master on each call. It is null if that
+	    // resource is not found.
+	    private InputStream abrirMasterReprocessamento() {
+	    	return EnumRelatoriosAtoCotepe011.class
+	    		.getResourceAsStream(EnumRelatoriosAtoCotepe011.SUBREPORTREPROCESSAMENTO_JASPER.getCaminhoRelatorio());
+	    }
 	}
